The location service can lose a provider for good. Today the GPS and network providers are registered together. On a device without a GPS provider, the network provider is never registered and no cached fix is loaded. The automatic reconnect after GPS goes inactive runs on a timer thread with no Looper. That re-registration can fail after the old updates were already removed, and the exception escapes that thread. Each provider should be registered on its own, the reconnect should actually re-register them, and destroying the service should stop any pending reconnect.

Today startLocationUpdates puts every provider call in a single try block. First it requests the GPS provider, then it adds the satellite listener, then it requests the network provider, and then it reads both last-known locations. The only catch is for IllegalArgumentException, which requestLocationUpdates throws for a provider the device lacks. If the GPS request throws, control jumps straight to the catch. The network provider is never requested, the satellite listener is never added, and neither cached location is read. A tablet with only network location therefore gets no location at all from this service, although its network provider works.

reconnectProviders has the opposite problem. It makes the same calls without any catch. The caller is LocationRestartTask, which this class schedules on restartTimer with scheduleAtFixedRate, so it runs on the timer's own thread. The four-argument requestLocationUpdates delivers callbacks through the calling thread's Looper, and a Timer thread has none. On such a thread that call fails with a RuntimeException. On older platform versions addGpsStatusListener also builds its handler from the calling thread.

The reconnect removes both listeners first and only then re-registers them. So a failed reconnect leaves the service with no providers at all, and the exception leaves TimerTask.run. Unless LocationRestartTask catches it, which I still have to check, an uncaught exception on an Android thread ends the process. In the best case the restart timer's thread dies with GPS unregistered.

A third gap is in onDestroy. It stops the stale timer but never the restart timer. If the service is destroyed while inactive, the 90 s task keeps firing on a destroyed service. Today that is harmless only because locationManager is null by then.

My plan is to give provider registration a single home that both startup and reconnect use. One method requests each provider through its own guarded call and records whether the current LocationManager accepted it. The satellite listener is added only when GPS was accepted, as it is today. A matching method removes both listeners and the satellite listener and clears those records. onDestroy and the reconnect share that removal path instead of repeating the three calls.

Every request passes Looper.getMainLooper() explicitly. Fixes then arrive on the main thread no matter which thread registers, which is where they arrive today when onCreate registers them.

For the thread problem, passing the main Looper alone is not enough, because the satellite listener still depends on the calling thread. So reconnectProviders hands its work to the main thread through a Handler bound to the main Looper. If it is already called on the main thread, it runs at once. That keeps the method synchronous for anything that calls it from the main thread, such as a test. Before posting, I remove any reconnect still waiting, so a slow main thread cannot queue two.

The posted work still begins with the locationManager null check. A reconnect that reaches the main thread after onDestroy therefore does nothing. I considered making the Timer deliver on a Looper thread instead, or synchronizing the registration code. Both would still leave the satellite listener tied to a thread that may have no Looper, and the service already treats the main thread as its home, so posting is the smaller and clearer change.

Cached locations move into their own helper. It reads a provider's last-known location only when that provider was accepted, because asking a missing provider can also throw IllegalArgumentException. The GPS-only follow-ups stay in the GPS branch: the fix_type 2 broadcast and the zero speed while no live GPS fix has been published.

One subtlety is what happens to lastLocation when GPS is missing. Today the exception skips the assignment, so lastLocation is left untouched. The new code also leaves it untouched, and it neither broadcasts nor changes its speed. The simulator condition around the cache load stays as it is. The stale timer still starts unconditionally, so a device with no usable provider still falls to INACTIVE after the first 5 s check.

onDestroy gains two steps: stopRestartTimer and removing any pending reconnect from the handler. The status is still set directly to INACTIVE, so no sound, no listener callback and no new restart timer follow. Some comments become false and need fixing. The class header gains a sentence on per-provider registration and on the main thread. The reconnectProviders javadoc loses its claim that the method does not catch IllegalArgumentException, but it keeps the point that cached locations are not reloaded. The startLocationUpdates comment about the stale timer gets reworded. The reconnect also gains a single info log line that records which providers were accepted.

Example one is a device with a network provider and no GPS provider. Today, onCreate logs the IllegalArgumentException from the GPS request, registers nothing else, and leaves fallbackLocation as it was. The stale task marks the service inactive at 5 s, and about 90 s later reconnectProviders runs on the timer thread. It removes the listeners and then throws again on the GPS request. With the new code, GPS is recorded as not accepted and network as accepted. fallbackLocation is filled from the network provider's cache, and network fixes reach NetworkLocationListener. The later reconnect runs on the main thread, re-registers network only, and logs gps=false network=true.

Example two is a device with both providers that loses GPS in a tunnel. The status goes INACTIVE and the restart timer fires 90 s after its last scheduling. Today the reconnect removes both listeners on the timer thread and fails on the first requestLocationUpdates, because that thread has no Looper. GPS and network stay unregistered from then on. With the new code, the timer thread only posts the reconnect, and the main thread removes and re-registers both providers with the main Looper. The next GPS fix reaches publishLocation, which calls setActive(true) and cancels the restart timer as before.

Callers see no signature change. addListener, removeListener, refreshListeners, publishLocation, dispatchSatellites, applySntpTime, dispatchFallbackLocation, sendGpsFirstFix and setActive are untouched, and reconnectProviders keeps its name and void return. The one behavioural difference for LocationRestartTask is that an off-main-thread call now returns before the reconnect has happened.

A test should pin down several things. It should register a location manager that rejects the GPS provider and check that the network listener is still registered and fallbackLocation is loaded. It should call reconnectProviders from a background thread, check that nothing is re-registered until the main looper runs, and check that it is re-registered afterwards. It should show that after onDestroy the restart timer is gone and a pending reconnect leaves the providers unregistered.

@@ -5,7 +5,9 @@
  * bearing smoothing and SNTP time, sets the status and sends the first-fix broadcast. Network
  * fixes serve as a fallback only while the status is not ACTIVE. A 5 s stale check marks the
  * service inactive when no fix was published within 5 s, and going inactive schedules a
- * LocationRestartTask 90 s later. Clients bind through LocationBinder and register with
+ * LocationRestartTask 90 s later. Each provider is registered on its own, so a device without
+ * one of them still gets the other, and provider registration and removal always run on the
+ * main thread, where fixes are delivered too. Clients bind through LocationBinder and register with
  * addListener, and every walk over the listener list holds that list's lock.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.location;
@@ -16,7 +18,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.util.ArrayList;
@@ -65,6 +69,23 @@
 
 	private final IBinder binder = new LocationBinder(this);
 
+	/**
+	 * Provider registration needs a Looper thread, while the restart timer runs on a thread
+	 * without one, so reconnects are handed to the main thread through this handler.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Which providers the current LocationManager accepted. A provider the device lacks stays
+	 * false, and its cached location is not read.
+	 */
+	private boolean gpsProviderRegistered, networkProviderRegistered;
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnectProvidersNow();
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -87,52 +108,52 @@
 	}
 
 	private void startLocationUpdates() {
-		// Both providers are requested with zero time and distance, so every fix a provider
-		// produces is delivered.
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-		try {
-			locationManager.requestLocationUpdates(
-					LocationManager.GPS_PROVIDER, 0L, 0.0F, gpsListener);
-			addSatelliteListener();
-			locationManager.requestLocationUpdates(
-					LocationManager.NETWORK_PROVIDER, 0L, 0.0F,
-					networkListener);
-			if (!PreferenceStore.getBoolean(PreferenceKey.DEVELOPER_SIMULATOR)
-					|| !SimulatorControl.running) {
-				// Cached last-known locations fill the shared fields, so refreshListeners has
-				// something to replay before the first live fix.
-				LocationServiceControl.lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				LocationServiceControl.fallbackLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-				if (LocationServiceControl.lastLocation != null) {
-					sendGpsFirstFix();
-				}
-				// Until a live GPS fix has arrived, the cached fix is treated as stationary.
-				if (LocationServiceControl.lastLocation != null
-						&& !gpsLocationReceived) {
-					LocationServiceControl.lastLocation
-							.setSpeed(0.0F);
-				}
-			}
-		} catch (IllegalArgumentException e) {
-			// requestLocationUpdates throws IllegalArgumentException for a provider the device
-			// lacks. The stale timer still starts afterwards, so the status falls to INACTIVE.
-			Logger.logException(e);
-		}
+		registerProviders();
+		if (!PreferenceStore.getBoolean(PreferenceKey.DEVELOPER_SIMULATOR)
+				|| !SimulatorControl.running) {
+			loadCachedLocations();
+		}
+		// The stale timer starts even when no provider was accepted, so the status then falls to
+		// INACTIVE.
 		startStaleTimer();
+	}
+
+	/**
+	 * Cached last-known locations fill the shared fields, so refreshListeners has something to
+	 * replay before the first live fix. Only providers that accepted the registration are read,
+	 * because asking for a provider the device lacks can throw IllegalArgumentException.
+	 */
+	private void loadCachedLocations() {
+		if (gpsProviderRegistered) {
+			LocationServiceControl.lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		}
+		if (networkProviderRegistered) {
+			LocationServiceControl.fallbackLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
+		if (gpsProviderRegistered && LocationServiceControl.lastLocation != null) {
+			sendGpsFirstFix();
+			// Until a live GPS fix has arrived, the cached fix is treated as stationary.
+			if (!gpsLocationReceived) {
+				LocationServiceControl.lastLocation
+						.setSpeed(0.0F);
+			}
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		stopStaleTimer();
-		// The status is set directly rather than through setActive, so no sound, listener callback
-		// or restart timer follows.
+		// A restart countdown left from an inactive period and a reconnect already handed to the
+		// main thread would otherwise outlive the service.
+		stopRestartTimer();
+		mainHandler.removeCallbacks(reconnectRunnable);
+		// The status is set directly rather than through setActive, so no sound or listener
+		// callback follows and no new restart timer is scheduled.
 		LocationServiceControl.status = LocationStatus.INACTIVE;
 		if (locationManager != null) {
-			locationManager.removeUpdates(gpsListener);
-			removeSatelliteListener();
-			locationManager.removeUpdates(networkListener);
+			unregisterProviders();
 			locationManager = null;
 		}
 	}
@@ -316,23 +337,69 @@
 
 	/**
 	 * Acts only while updates are running. It drops both providers and the satellite listener and
-	 * registers them again on a fresh LocationManager. Unlike startLocationUpdates, it neither
-	 * catches IllegalArgumentException nor reloads cached locations.
+	 * registers them again on a fresh LocationManager, each provider on its own, so a provider the
+	 * device lacks is logged and skipped instead of aborting the reconnect. Unlike
+	 * startLocationUpdates, it does not reload cached locations. LocationRestartTask calls it from
+	 * its timer thread, which has no Looper, so the work is then handed to the main thread; a call
+	 * made on the main thread runs at once.
 	 */
 	public void reconnectProviders() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			reconnectProvidersNow();
+		} else {
+			// A reconnect still waiting for the main thread is replaced rather than queued twice.
+			mainHandler.removeCallbacks(reconnectRunnable);
+			mainHandler.post(reconnectRunnable);
+		}
+	}
+
+	/**
+	 * Runs on the main thread. After onDestroy locationManager is null, so a reconnect posted
+	 * late does nothing.
+	 */
+	private void reconnectProvidersNow() {
 		if (locationManager != null) {
-			locationManager.removeUpdates(gpsListener);
-			removeSatelliteListener();
-			locationManager.removeUpdates(networkListener);
-			locationManager = null;
+			unregisterProviders();
 			locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-			locationManager.requestLocationUpdates(
-					LocationManager.GPS_PROVIDER, 0L, 0.0F, gpsListener);
+			registerProviders();
+			Logger.logInfo("LocationService - reconnectProviders() gps="
+					+ gpsProviderRegistered + " network=" + networkProviderRegistered);
+		}
+	}
+
+	/**
+	 * Both providers are requested with zero time and distance, so every fix a provider produces
+	 * is delivered. Each provider is requested separately and the result is recorded, and the
+	 * satellite listener is added only when the GPS provider was accepted.
+	 */
+	private void registerProviders() {
+		gpsProviderRegistered = requestProvider(LocationManager.GPS_PROVIDER, gpsListener);
+		if (gpsProviderRegistered) {
 			addSatelliteListener();
-			locationManager.requestLocationUpdates(
-					LocationManager.NETWORK_PROVIDER, 0L, 0.0F,
-					networkListener);
-		}
+		}
+		networkProviderRegistered = requestProvider(LocationManager.NETWORK_PROVIDER,
+				networkListener);
+	}
+
+	// requestLocationUpdates throws IllegalArgumentException for a provider the device lacks.
+	// Callbacks are bound to the main Looper whatever thread registers them.
+	private boolean requestProvider(String provider, LocationListener listener) {
+		try {
+			locationManager.requestLocationUpdates(provider, 0L, 0.0F, listener,
+					Looper.getMainLooper());
+			return true;
+		} catch (IllegalArgumentException e) {
+			Logger.logException(e);
+			return false;
+		}
+	}
+
+	private void unregisterProviders() {
+		locationManager.removeUpdates(gpsListener);
+		removeSatelliteListener();
+		locationManager.removeUpdates(networkListener);
+		gpsProviderRegistered = false;
+		networkProviderRegistered = false;
 	}
 
 	// GpsStatus listeners are refused from Android S on (UnsupportedOperationException); the
